The AC report screen gives almost no usable diagnostics. The request URL goes to standard output and the raw reply to standard error, both without a log tag. Parse failures only print a stack trace that does not say which entry broke. A null reply, or a reply that arrives after the screen is gone, disappears silently. Cancelled date picks leave no trace. Anyone working out why a vehicle's report came back empty, partial or wrong has to guess. We want tagged log output that follows one report through date choice, request, parsing and result, with no change to what the user sees.

Right now the screen's trace output is scattered across three channels. getAcReport prints the request with System.out.println("URl::::" + url). asyncResponse dumps the whole reply with System.err.println(response), and its catch block calls e.printStackTrace(). The date picker is the only place that uses Log, and it uses "create date & time" as the tag with a "**/" prefix. Filtering logcat for this screen therefore catches only part of the story, and the parts that do appear lack the context needed to read them.

The biggest gap is in the failure paths of asyncResponse. The method comment says that a missing key throws JSONException partway through, and that rows added before it stay in the list while the total and adapter are left alone. Today that case prints a stack trace such as "No value for timetaken". It does not say which entry failed or how many rows were already added. A non-numeric "timetaken" hits the same catch through NumberFormatException. The stack trace also does not separate a reply that is not an array at all from one where a single entry is malformed. Separately, the outer condition response != null && isAdded() has no else, so a null reply and a late reply look exactly the same, which is to say they leave no trace.

I give the fragment a single tag constant and route everything through android.util.Log, which is already imported. I do not keep println and add Log next to it. The file already uses Log in getDate, and mixing streams is exactly the problem. Log.e with the throwable keeps the stack trace that printStackTrace gave, so nothing is lost by dropping it.

To point at the failing entry I track an index declared before the try block. It starts at -1 and is set to i at the top of each loop pass, before getJSONObject(i), since that call can also throw. In the catch, a value below zero means new JSONArray(response) itself failed. Otherwise the message names the entry and reports AcReportList.size(), which equals the number of rows kept. I considered catching per entry inside the loop and skipping bad rows. That would change behaviour, because the total and adapter would then be updated, and the comment describes the current all-or-nothing outcome as intended. So the logging only describes that outcome and does not alter it.

The null and detached cases get an else branch on the existing if, split into response == null and the not-added case. The first is a warning, because it usually means the request failed. The second is debug level, because a late reply after navigating away is normal. Both paths still do nothing else. I adjust the method comment so it says these replies are logged and otherwise ignored.

After the total is set I log the row count, the raw sum and the rounded figure. Math.round hides fractions, so anyone checking a reported total needs the unrounded ConsumptionSum. The same line also covers the empty-array case, where the count is 0, without touching the toast. Inside the empty-duration branch I note which entry had an empty "timetaken" and was counted as zero. Otherwise a row showing "0 hrs" cannot be told apart from one the server actually reported as 0.

In getAcReport I log DeviceID, the date text and the full URL under the tag. I also warn when VehicleID is empty. initialise reads it from the arguments, and an empty value would quietly produce a request for no device. The warning does not block the request, so behaviour stays the same.

For the picker, getDate serves both text fields. I work out before building the dialog whether the field passed in is the first or the second date, comparing the parameter against this.etDate because the parameter shadows the field. Both onSet and onCancel then log under that label. onCancel is currently an empty body, and logging there shows that a missing date came from a cancelled dialog.

Take a reply of two entries: the first with "timetaken" "1.5", the second with "". Today stderr shows the raw JSON and nothing else, and the screen shows "2 hrs" because Math.round(1.5) is 2. With the new lines there is a tagged debug line with the reply length and body, a note that entry 1 had an empty duration counted as 0, and "Parsed 2 AC report entries, total 1.5 hrs shown as 2 hrs". Now take a reply where entry 1 lacks "timetaken". Today there is only an anonymous JSONException stack trace. With the new lines there is one error line naming entry 1 and saying 1 row was kept, with the exception attached. The screen looks the same in both versions.

A test should check that user-visible results are unchanged for valid, empty, malformed and null replies: the total text, the toast and the list contents. It should also check that the malformed case reports entry index 0 when the first object is bad and -1 when the body is not a JSON array. Nothing outside this class changes. The single construction site, which calls new AcReportFragment(), is unaffected, and no URL, parameter or displayed text is altered.

@@ -42,6 +42,11 @@
 public class AcReportFragment extends Fragment implements View.OnClickListener, AsyncRequest.OnAsyncRequestComplete {
 
     /**
+     * Tag for every log line of this screen, so one report can be followed in logcat.
+     */
+    private static final String TAG = "AcReportFragment";
+
+    /**
      * Root of the inflated layout. initialise looks up every widget through it, so it must be set
      * in onCreateView before onActivityCreated runs.
      */
@@ -96,6 +101,8 @@
      * chosen hour and minute are dropped. Cancelling leaves the field unchanged.
      */
     public void getDate(final TextView etDate) {
+        // The parameter shadows the field, so this.etDate is the first date field.
+        final String fieldName = etDate == this.etDate ? "first date" : "second date";
         CustomDateTimePicker custom = new CustomDateTimePicker(getActivity(),
                 new CustomDateTimePicker.ICustomDateTimeListener() {
 
@@ -109,13 +116,15 @@
                                 "yyyy/MM/dd");
                         String reminderDateTime = simpleDateFormat
                                 .format(calendarSelected.getTime());
-                        Log.d("create date & time", "**/" + reminderDateTime);
+                        Log.d(TAG, "Picked " + reminderDateTime + " for the " + fieldName
+                                + " field");
                         etDate.setText(reminderDateTime);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Date selection cancelled for the " + fieldName
+                                + " field, keeping \"" + etDate.getText() + "\"");
                     }
                 });
         custom.showDialog();
@@ -131,7 +140,11 @@
 
         String url = Global.Customer_AC_Report + "DeviceID=" + VehicleID
                 + "&date="+ etDate.getText().toString();
-        System.out.println("URl::::" + url);
+        if (TextUtils.isEmpty(VehicleID)) {
+            Log.w(TAG, "Requesting AC report without a VehicleID argument");
+        }
+        Log.d(TAG, "Requesting AC report for DeviceID=" + VehicleID + " date="
+                + etDate.getText() + " url=" + url);
         AsyncRequest getAcReportTask = new AsyncRequest(getActivity(), this);
         getAcReportTask.execute(url);
     }
@@ -172,14 +185,18 @@
     }
 
     /**
-     * A null response, or one after the screen has gone, is ignored. Each entry needs "starttime",
-     * "stoptime" and "timetaken". A missing key throws JSONException partway through: entries
-     * added before it stay in the list, but the total and the adapter are not updated.
+     * A null response, or one after the screen has gone, is logged and otherwise ignored. Each
+     * entry needs "starttime", "stoptime" and "timetaken". A missing key throws JSONException
+     * partway through: entries added before it stay in the list, but the total and the adapter are
+     * not updated. The failing entry is logged.
      */
     @Override
     public void asyncResponse(String response) {
         if (response != null && isAdded()) {
-            System.err.println(response);
+            Log.d(TAG, "AC report response (" + response.length() + " chars): " + response);
+            // Index of the entry being parsed, or -1 while the array itself is parsed, so a
+            // failure can be traced to the entry that caused it.
+            int entryIndex = -1;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // The reply replaces the rows and total of an earlier one, as when Generate was
@@ -190,6 +207,7 @@
                 }
                 ConsumptionSum = 0.0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String Start = obj.getString("starttime");
                     String Stop = obj.getString("stoptime");
@@ -197,6 +215,7 @@
 
                     // An empty duration counts as zero
                     if (Consumtion.length() < 1) {
+                        Log.d(TAG, "Entry " + i + " has an empty timetaken; counting it as 0");
                         // Appending to an empty string gives "0", so parseDouble succeeds and the
                         // row shows "0 hrs". A non-numeric value throws NumberFormatException,
                         // which ends parsing like a missing key.
@@ -212,6 +231,8 @@
                 // 3.75 and show "4 hrs", while a sum of 2.5 shows "3 hrs". An empty array shows "0
                 // hrs".
                 txtTotalConsumtion.setText(Math.round(ConsumptionSum)+" hrs");
+                Log.d(TAG, "Parsed " + AcReportList.size() + " AC report entries, total "
+                        + ConsumptionSum + " hrs shown as " + Math.round(ConsumptionSum) + " hrs");
 
                 // An empty array leaves the earlier adapter on the list, but that adapter wraps
                 // AcReportList, which was cleared and notified above, so the list shows no rows
@@ -225,8 +246,19 @@
                 }
 
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                if (entryIndex < 0) {
+                    Log.e(TAG, "AC report response is not a JSON array", e);
+                } else {
+                    // Rows before the failing entry stay in the list, but the total and the
+                    // adapter keep their earlier state.
+                    Log.e(TAG, "Failed to parse AC report entry " + entryIndex + "; "
+                            + AcReportList.size() + " rows kept, total and adapter not updated", e);
+                }
             }
+        } else if (response == null) {
+            Log.w(TAG, "AC report request returned no response; nothing updated");
+        } else {
+            Log.d(TAG, "AC report response arrived after the fragment was detached; ignored");
         }
     }
 
